An equivalence can be layered on another one, and that one on a further one, with no limit on depth. Comparing or hashing a value through a long run of such layers uses more call stack for every layer, as do equals, hashCode and toString on the equivalence itself. A chain built up in a loop can therefore die with a StackOverflowError although each layer is trivial.

Stack use for these five operations should not grow with the number of directly nested layers. Answers, hash values, text and the order in which functions run must stay as they are. Serialization is out of scope.

The delegate of a FunctionalEquivalence is any EquivalenceStrategy, so it can be another FunctionalEquivalence. Today doEquivalent transforms both arguments and hands the results to equivalence.equivalent, and doHash does the same with equivalence.hash. When the delegate is the same kind of object, those calls probably come straight back into doEquivalent or doHash one layer down. Each layer holds its stack frames until the innermost answer arrives, so depth in the chain becomes depth on the stack.

The object methods have the same shape. equals finishes with equivalence.equals(that.equivalence), hashCode passes equivalence to ObjectsUtil.hashCode, and toString concatenates equivalence into a string. All three recurse through nested delegates. toString has a second cost: every layer builds a complete new string containing all the text beneath it, so a long chain copies the same prefix again and again.

I want loops instead of recursion in all five methods. Collapsing the chain at construction would be another route, but function and equivalence are public fields, and other code may read the delegate exactly as it was passed in. Composing the functions into one would also lose the places where a null or identical intermediate result can stop the work, and it would change what toString prints. Walking the existing layers on demand leaves the object structure alone.

For doEquivalent the delicate point is what happens between layers. The inherited equivalent method probably settles identical and null arguments itself and only passes distinct, non-null ones to doEquivalent; that split should be checked in EquivalenceStrategy. I do not want to copy its verdicts here. The loop therefore steps into a nested layer only while both values are non-null and are different objects. In every other case it stops and calls equivalent on the layer it has reached, so the existing rule still gives the answer. doHash follows the same idea: it advances only while the value is non-null and otherwise leaves the result to the delegate's hash.

Take an outer layer that trims strings, over an inner layer that takes their length, over a base that compares with equals. For "  ab" and "cd", the present code passes "ab" and "cd" to the inner layer, which passes 2 and 2 to the base, and the result is true. The loop computes the same "ab" and "cd", takes one turn to get 2 and 2, then asks the base directly. The functions run in the same order: both inputs through the outer one, then both through the inner one. If an outer function returns null for one input and "x" for the other, the loop body never runs and the immediate delegate receives null and "x", just as it does now.

equals can walk two chains side by side. At each step the functions must be equal, otherwise the answer is false. If either delegate is not a FunctionalEquivalence, the left delegate's own equals decides, which keeps today's direction of the call and covers chains of different length. If the two walks arrive at the same object the answer is true, matching the identity shortcut that a nested equals call takes now. Functions are still compared from the outside in.

hashCode and toString need the layers from the inside out, so a small private method gathers the functions with the innermost first and returns the strategy below them. For hashCode I start from that strategy's hash and fold in one function at a time, passing the running value to ObjectsUtil.hashCode as an Integer. An Integer's hash code is its own value, so provided ObjectsUtil.hashCode combines only its arguments' hash codes, which it probably does, every step yields the number the nested object would have supplied. For the example above, with functions printing as trim and length and a base printing as E, the text is E.onResultOf(length).onResultOf(trim) both before and after, now written into one StringBuilder.

There are limits. If some other kind of strategy sits between two layers, the walk ends there and that strategy makes its own calls, so only directly nested layers are flattened. Default serialization probably still descends through nested delegates recursively, but changing that would touch the stored form, and I leave it alone. The casts inside the loops are unchecked; they are sound because each layer's output type is its delegate's input type, which the constructor's signature already enforces.

Tests should build a chain of perhaps a hundred thousand layers in a loop and call all five operations on it, using a cheap function and two separately built but equal chains. For short chains they should pin hashCode against ObjectsUtil.hashCode(function, equivalence), pin the exact toString text, and record the order of function calls. Further cases should cover a null intermediate result on one side and on both, an identical intermediate result that stops later functions from running, and equals between chains of unequal length in both directions.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -31,8 +33,20 @@
      * Checks whether the transformed inputs are equivalent.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public boolean doEquivalent(F a, F b) {
-        return equivalence.equivalent(function.apply(a), function.apply(b));
+        Object x = function.apply(a);
+        Object y = function.apply(b);
+        EquivalenceStrategy<Object> next = (EquivalenceStrategy<Object>) equivalence;
+        // Walks directly nested layers in a loop, so that long chains do not exhaust the stack.
+        // Null or identical values are left to the equivalent method of the layer reached.
+        while (next instanceof FunctionalEquivalence && x != y && x != null && y != null) {
+            FunctionalEquivalence<Object, Object> layer = (FunctionalEquivalence<Object, Object>) next;
+            x = layer.function.apply(x);
+            y = layer.function.apply(y);
+            next = layer.equivalence;
+        }
+        return next.equivalent(x, y);
     }
 
     /**
@@ -40,10 +54,18 @@
      * its transformed type.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public int doHash(F a) {
         // Hashes the same transformed value that doEquivalent compares. Inputs judged equivalent
         // therefore hash alike, as long as the delegate keeps that rule itself.
-        return equivalence.hash(function.apply(a));
+        Object x = function.apply(a);
+        EquivalenceStrategy<Object> next = (EquivalenceStrategy<Object>) equivalence;
+        while (next instanceof FunctionalEquivalence && x != null) {
+            FunctionalEquivalence<Object, Object> layer = (FunctionalEquivalence<Object, Object>) next;
+            x = layer.function.apply(x);
+            next = layer.equivalence;
+        }
+        return next.hash(x);
     }
 
     /**
@@ -58,10 +80,18 @@
         }
         if (obj instanceof FunctionalEquivalence) {
             FunctionalEquivalence<?, ?> that = (FunctionalEquivalence<?, ?>) obj;
+            FunctionalEquivalence<?, ?> self = this;
             // Relies on the function's own equals. Two separate function objects without an equals
             // override never compare equal, even when they behave the same.
-            return function.equals(that.function)
-                    && equivalence.equals(that.equivalence);
+            while (self != that && self.function.equals(that.function)) {
+                if (!(self.equivalence instanceof FunctionalEquivalence
+                        && that.equivalence instanceof FunctionalEquivalence)) {
+                    return self.equivalence.equals(that.equivalence);
+                }
+                self = (FunctionalEquivalence<?, ?>) self.equivalence;
+                that = (FunctionalEquivalence<?, ?>) that.equivalence;
+            }
+            return self == that;
         }
         return false;
     }
@@ -73,7 +103,13 @@
     @Override
     public int hashCode() {
         // Built from the same two fields as equals, so equal instances share a hash code.
-        return ObjectsUtil.hashCode(function, equivalence);
+        Deque<Transformer<?, ?>> functions = new ArrayDeque<>();
+        int hash = collectFunctions(functions).hashCode();
+        for (Transformer<?, ?> layerFunction : functions) {
+            // An Integer hashes to its own value, so it stands in for the nested equivalence.
+            hash = ObjectsUtil.hashCode(layerFunction, Integer.valueOf(hash));
+        }
+        return hash;
     }
 
     /**
@@ -82,6 +118,25 @@
      */
     @Override
     public String toString() {
-        return equivalence + ".onResultOf(" + function + ")";
+        Deque<Transformer<?, ?>> functions = new ArrayDeque<>();
+        StringBuilder text = new StringBuilder().append(collectFunctions(functions));
+        for (Transformer<?, ?> layerFunction : functions) {
+            text.append(".onResultOf(").append(layerFunction).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gathers the functions of all directly nested layers, innermost first, and returns the
+     * strategy beneath them.
+     */
+    private EquivalenceStrategy<?> collectFunctions(Deque<Transformer<?, ?>> functions) {
+        EquivalenceStrategy<?> next = this;
+        while (next instanceof FunctionalEquivalence) {
+            FunctionalEquivalence<?, ?> layer = (FunctionalEquivalence<?, ?>) next;
+            functions.push(layer.function);
+            next = layer.equivalence;
+        }
+        return next;
     }
 }
